The download location is settled once, when the download configuration class loads. If no card is writable at that moment, every later download is refused with the "no SD card" toast until the app restarts, even after a card appears. If the card the paths point to is later removed, downloads still go to the dead path, while the free-space check measures a different card. Downloads should follow the storage that is actually usable now. A still-writable directory, including one set by tests, should be left alone, and free space should be measured where files will really be written.

Right now the class sets `downloadDir` and `gamesDir` in their static initializers. Each initializer calls `findStorageRoot()` twice when a root is found, so class load then runs four lookups and writes four log lines. After that, nothing in the class changes them. When neither card was writable at load, both fields stay null for the life of the process. `checkStorage` then shows `R.string.toast_sdcard_no` and returns false, and `isSpaceEnough` returns false. Plugging in or unlocking a card does not help until the app restarts.

The opposite case is worse. Suppose the external card was writable at load, so `downloadDir` points into it, and the card is removed later. `downloadDir` is still non-null, so `checkStorage` gets past its null check. It then calls `availableSpaceKb()`, which runs `findStorageRoot()` again. That lookup now returns the internal card, so the space figure comes from a filesystem that is not where the zip will be written. `checkStorage` returns true and the download manager builds its path with `buildZipPath`, which still points at the removed card. The space check and the write target have drifted apart.

Both problems come from one split. The directory fields are resolved once, while the space check resolves the root fresh on every call. I want one place that decides whether the current `downloadDir` is still usable and, if it is not, points the directories at the current root. I also want the space check to measure the filesystem that actually holds `downloadDir`.

For the first part I am adding a public `refreshStorage()`. If `downloadDir` is non-null and still writable, it returns true and changes nothing. Otherwise it calls `findStorageRoot()`. If that finds a root, it sets `downloadDir` to the root plus `downloadSubdir`, sets `gamesDir` to the root plus `gamesSubdir`, and returns true. If no root is found, it leaves both fields as they are and returns false. I deliberately do not null them in that case. Several places build paths straight from these fields: `new File(DownloadConfig.downloadDir)` in the download manager, a string concatenation in the file utilities, and `new File(gamesDir, id)` in the play screen. Turning a stale path into null would give those places a null pointer or a literal "null/…" path instead of the old behaviour. Since the gate returns false in that case, no new task is queued anyway.

Deciding "still writable" needs care, because `downloadDir` often does not exist yet; the download manager creates it on first use. So I walk from the path up to the nearest ancestor that exists and ask `canWrite()` there. This also covers a removed card whose mount point directory remains: the walk stops at that empty, unwritable mount point, and the path counts as unusable. The walk always ends, at the filesystem root at the latest, and that root is not writable for an app. If the walk somehow yields nothing, the helper treats the location as unusable.

I also considered re-resolving on every call, always replacing `downloadDir` with `findStorageRoot() + downloadSubdir`. That would break a deliberate override. The test support code assigns `downloadDir` directly, once to the storage root plus subdir and once to the parent of the engine library path. An unconditional refresh would throw those assignments away the next time a test reaches `checkStorage` or `isSpaceEnough`. Keeping any writable `downloadDir` respects those overrides. This probably holds for those tests, since their directories are presumably writable in the test environment; I still need to check that. It also avoids moving a user's downloads from one healthy card to another just because a second card became writable.

The two gates change in the same small way. `isSpaceEnough` and `checkStorage` currently test `downloadDir == null`. Both now test `!refreshStorage()`. The rest of each method stays as it is. In `checkStorage` that means the same no-SD-card toast and the same warning below `100 * 1024` KB. In `isSpaceEnough` it means the same network and reminder-setting checks before the storage check. The dialog callbacks in `checkAndPrompt` go through `checkStorage`, so a task confirmed from the non-WiFi dialog gets the same re-resolution for free.

For the space measurement, `availableSpaceKb()` now takes the nearest existing ancestor of `downloadDir` and builds `StatFs` on that path. Building it on the ancestor also matters because the `StatFs` constructor throws when given a path that does not exist. When `downloadDir` is null, or no ancestor is found, it falls back to `findStorageRoot()`. This keeps its old answer in exactly the situation where it had nothing better, and it still returns 0 when no root exists. The block-size arithmetic and the KB conversion stay the same. A side effect is that the common call no longer runs `findStorageRoot()`, so it stops writing a root log line on every space check.

For class load I am introducing a private `initialRoot` field that holds a single `findStorageRoot()` result. Both directory initializers read it. That removes the four lookups, and it removes a small inconsistency: a card that changes state between two of those calls could have produced a null test followed by a concatenation against a different result. The field must be declared after the two subdir strings and before `downloadDir`, because static fields initialize in textual order. I am widening the existing ordering comment to say so.

Here is the first example under the present lines. The app starts with no writable card, so `downloadDir` is null, and the user then inserts a card that `findStorageRoot()` reports as writable. Every `checkStorage(context)` shows the no-SD-card toast and returns false. Under the new lines, the first `checkStorage` finds `downloadDir` null and calls `findStorageRoot()`. It sets `downloadDir` to that root followed by "/dugame/download" and `gamesDir` to the root followed by "/dugame/games". It then goes on to the low-space check and returns true.

The second example starts with `downloadDir` on the external card. The card is removed and the internal card is writable. Today `checkStorage` returns true, the space figure describes the internal card, and the zip path points at the removed card. With the change, the walk stops at an unwritable ancestor, so `refreshStorage` moves both directories under the internal root. `availableSpaceKb` then measures that same filesystem, and `buildZipPath` produces an internal path. If neither card were writable in that example, the paths would stay as they were and `checkStorage` would show the no-SD-card toast and return false, where today it returns true.

Some things do not follow. `SoDownloadTask.tmpPath` is a `static final` built from `downloadDir` when that class loads, so it keeps whatever value it saw then; making it follow is a separate change. Tasks created before a relocation probably keep the paths stored at creation. Games already unpacked into the old `gamesDir` are not copied over, which seems acceptable because the old card is the one that is gone.

Tests should pin down several things. A null `downloadDir` becomes non-null through `checkStorage` once a root is writable. A writable `downloadDir` assigned by a test survives `isSpaceEnough` unchanged. A stale path on an unwritable location moves to the current root together with `gamesDir`. With nothing writable, both gates return false and the fields keep their values. Also, `availableSpaceKb` should report the filesystem of an explicitly set `downloadDir` rather than that of `findStorageRoot()`.

I also have to update the comments this makes false. The header says the paths are fixed at class load and that `availableSpaceKb` looks up the root on every call. The comment on `downloadDir` says both gates simply return false when it is null. I am rewording all three to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Decides where game downloads are stored and whether a download may begin. The storage root comes
- * from findStorageRoot, which prefers a writable external card, and the static directory paths are
- * fixed from it when the class loads. checkAndPrompt is the gate used before adding a task: it
- * checks the network, asks the user on a non-WiFi connection when the reminder setting is off, and
- * then checkStorage warns on low space. availableSpaceKb looks up the root again on every call.
+ * from findStorageRoot, which prefers a writable external card. The static directory paths are set
+ * from it when the class loads, and refreshStorage points them at the current root again when no
+ * card was writable then or the card they lie on can no longer be written. checkAndPrompt is the
+ * gate used before adding a task: it checks the network, asks the user on a non-WiFi connection
+ * when the reminder setting is off, and then checkStorage warns on low space. availableSpaceKb
+ * measures the filesystem that holds downloadDir.
  */
 package unnamed;
 
@@ -19,20 +21,23 @@
 
 public class DownloadConfig {
 	/**
-	 * These subdirectories must stay declared above downloadDir and gamesDir, because static
-	 * fields initialize in order and the later fields concatenate them.
+	 * These subdirectories and initialRoot must stay declared above downloadDir and gamesDir,
+	 * because static fields initialize in order and the later fields read them.
 	 */
 	public static String downloadSubdir = "/dugame/download";
 	public static String gamesSubdir = "/dugame/games";
 
-	/**
-	 * Null when no writable card exists; checkStorage and isSpaceEnough both return false in that
-	 * case.
-	 */
-	public static String downloadDir = findStorageRoot() == null ? null
-			: findStorageRoot() + downloadSubdir;
-	public static String gamesDir = findStorageRoot() == null ? null
-			: findStorageRoot() + gamesSubdir;
+	/** The root found once at class load, so both directories below come from one lookup. */
+	private static final String initialRoot = findStorageRoot();
+
+	/**
+	 * Null when no writable card exists at class load. checkStorage and isSpaceEnough look for a
+	 * card again through refreshStorage and return false only when there is still none.
+	 */
+	public static String downloadDir = initialRoot == null ? null
+			: initialRoot + downloadSubdir;
+	public static String gamesDir = initialRoot == null ? null
+			: initialRoot + gamesSubdir;
 
 	public static String buildZipPath(String key) {
 		return downloadDir + "/" + key + ".zip";
@@ -43,6 +48,46 @@
 	 */
 	public static String toTaskId(String url) {
 		return HashUtils.md5(url);
+	}
+
+	/**
+	 * Points downloadDir and gamesDir at the current storage root when downloadDir is null or the
+	 * card it lies on can no longer be written, for example after a card is inserted or removed
+	 * while the app runs. A downloadDir that is still writable is left as it is. When no writable
+	 * card exists, both paths keep their values and false is returned.
+	 *
+	 * @return true when a writable download directory is available afterwards
+	 */
+	public static boolean refreshStorage() {
+		if (downloadDir != null && isWritableLocation(downloadDir)) {
+			return true;
+		}
+
+		String root = findStorageRoot();
+		if (root == null) {
+			return false;
+		}
+
+		downloadDir = root + downloadSubdir;
+		gamesDir = root + gamesSubdir;
+		return true;
+	}
+
+	/**
+	 * The directories are created on first use, so the check walks up to the closest part of the
+	 * path that exists.
+	 */
+	private static File nearestExisting(String path) {
+		File file = new File(path);
+		while (file != null && !file.exists()) {
+			file = file.getParentFile();
+		}
+		return file;
+	}
+
+	private static boolean isWritableLocation(String path) {
+		File existing = nearestExisting(path);
+		return existing != null && existing.canWrite();
 	}
 
 	public static boolean isSpaceEnough() {
@@ -56,7 +101,7 @@
 			return false;
 		}
 
-		if (downloadDir == null) {
+		if (!refreshStorage()) {
 			return false;
 		}
 
@@ -119,7 +164,7 @@
 	}
 
 	public static boolean checkStorage(Context context) {
-		if (downloadDir == null) {
+		if (!refreshStorage()) {
 			Toast.makeText(context, R.string.toast_sdcard_no,
 					Toast.LENGTH_SHORT).show();
 			return false;
@@ -156,12 +201,15 @@
 	}
 
 	public static long availableSpaceKb() {
-		String root = findStorageRoot();
-		if (root == null) {
+		// Measure the filesystem the downloads are written to; only without a downloadDir fall
+		// back to the current root.
+		File location = downloadDir != null ? nearestExisting(downloadDir) : null;
+		String path = location != null ? location.getPath() : findStorageRoot();
+		if (path == null) {
 			return 0;
 		}
 
-		StatFs statFs = new StatFs(root);
+		StatFs statFs = new StatFs(path);
 		// Example: 4096-byte blocks with 25600 available blocks give 104857600 bytes, which the
 		// return divides down to 102400 KB.
 		long blockSize = statFs.getBlockSize();
